The switch bank only works for up to ten switches. Its state array has a fixed size of ten, so changing the eleventh switch crashes the value listener. A node that is not in the list is also recorded against a position one past the last switch.

Undo and redo of the bank's run action do not match. Undo stops the sounds but still marks those switches as on, so the bar graph and later toggles see stale state. Redo never starts the sounds again.

Banks of any size should work, and undo then redo should restore playback.

Today the constructor gives every ToggleNode a listener. On each change it walks the list from the start until it meets the node by identity, and counts the steps as poleIndex. Then it compares the new value with switchStates[poleIndex]. Only if they differ does it store the value and call updatePlayingSound on the host. switchStates is a public field initialised to new boolean[10], and its own comment admits that a switch at position 10 or later would throw ArrayIndexOutOfBoundsException.

findNodeAt, getParts, getInputPin and collectInputs/collectOutputs all use switches with no cap. Nothing stops a bank from being built with eleven or twelve toggles, and the first time one of the later switches changes, the listener throws. The array size is simply a guess that was never tied to the list it indexes.

The walk has a second, quieter flaw. If the node is not found, the loop exits with poleIndex equal to the list size. With a three-switch bank that is 3. The listener then writes switchStates[3] and asks the host to play sound 3, a switch that does not exist. This only happens if a node's listener outlives its membership in switches. That list is public and is handed in by SpeakerStrategy.copyWithId, so it is probably possible.

The third problem is the SwitchInput action that collectOutputs appends last. Its undo loops over switchStates and calls updatePlayingSound(i, false) for each true entry, but it leaves the entry true. Its redo does nothing. So after undo, the model says switch 0 is on while its sound is stopped.

BarGraphRenderer reads model.switchStates, so the display keeps showing the switch as on. Worse, the equality check in the listener now works against us. A later onChanged(true) for that switch finds true already stored and never restarts the sound. After a redo nothing plays at all, because redo is empty.

For sizing, I want one entry per switch, computed in the constructor from switches.size(). One alternative is to grow the array lazily whenever a higher index shows up. But the renderer takes the array reference from the model, probably once. Replacing the array later would leave the renderer holding a stale copy.

So the array is allocated once in the constructor and never replaced, and the field stays a public boolean[] with the same name. To keep every bank of ten or fewer switches exactly as it is today, the length is Math.max(MIN_SWITCH_STATES, switches.size()), with the constant set to 10. A bank of three switches still gets ten entries, as before, and a bank of twelve gets twelve. The field initialiser goes away, since the constructor now assigns it right after setting switches and before any listener can fire.

The index lookup moves into a private indexOfSwitch method. It keeps the identity walk the listener already does, but returns -1 when the node is not in the list. It also returns -1 when the position has no slot in switchStates, which can only happen if switches grows after construction. The listener returns early on -1.

Dropping such changes is the honest outcome. Recording them would either crash or play a sound for a position the bank does not know about. I keep the Iterator-based walk rather than switches.indexOf, because indexOf uses equals and the listener deliberately matches by identity.

The store-and-notify step becomes a private setSwitchState(index, on). It keeps the existing rule: only a real change is stored and reported through updatePlayingSound, using the host field as SwitchInput already does. Sharing it means the listener and the action cannot drift apart in how they update state and sound.

SwitchInput then becomes symmetric. It holds a boolean array the length of switchStates. On undo it records which entries are true and turns each one off through setSwitchState. That stops the sound exactly as today, but now also marks the entry false. On redo it turns the recorded switches back on through the same method, which restarts their sounds.

execute still goes through CommandUtils.redo(this, context). On that first run nothing has been recorded yet, so it does nothing and returns true, just as the empty redo did. Because setSwitchState ignores equal values, a switch the user has already turned back on by hand is not started twice on redo.

Example: a bank of three switches with switch 0 on, undone and then redone. Today undo calls updatePlayingSound(0, false) and leaves switchStates[0] true, and redo makes no call. Afterwards the sound is silent, the bar graph shows switch 0 on, and a later onChanged(true) is swallowed.

With the new code, undo calls updatePlayingSound(0, false), sets switchStates[0] to false and remembers index 0. Redo calls updatePlayingSound(0, true) and sets the entry back to true. The toggles' own run actions are probably undone after this one, since it is added last. Their onChanged(false) for switch 0 then finds false already stored and no longer produces a second stop call.

A second example is a twelve-switch bank whose last switch turns on. Today poleIndex is 11 and switchStates[11] throws. Now the array has twelve entries, the value is stored and updatePlayingSound(11, true) is called.

The caller-visible differences are these. switchStates is as long as the switch count when that exceeds ten. Undo of the run action leaves the undone switches marked off in switchStates, so the renderer shows them off. Redo restarts their sounds. Nodes outside the list are ignored.

Tests should pin down several things. A bank with more than ten switches handles a change on its last switch. A bank of three still has ten entries. Undo followed by redo issues one stop and one start per switch that was on. A repeated equal value issues no call. A listener whose node has been removed from switches issues no updatePlayingSound call at all.

@@ -2,7 +2,8 @@
  * Switch bank that plays sounds. Each ToggleNode in switches gets a listener that finds the node's
  * position in the list. When the node's value changes, the listener stores it in switchStates and
  * calls updatePlayingSound on the host, which must be a SelectionController. collectOutputs
- * appends a SwitchInput action whose undo stops the sound of every switch still marked on. Hit
+ * appends a SwitchInput action whose undo stops and marks off every switch still marked on, and
+ * whose redo turns those switches on again and restarts their sounds. Hit
  * tests pick the nearest switch, and getConnectionById returns a SpeakerStrategy.
  */
 package app.circuit.element2;
@@ -31,23 +32,20 @@
     public SwitchBank(long uuid, ArrayList<ToggleNode> switches, float posX, float posY, CircuitHost host) {
         super(uuid, posX, posY, host);
         this.switches = switches;
+        // One entry per switch, but never fewer than the ten entries the bank has always had.
+        this.switchStates = new boolean[Math.max(MIN_SWITCH_STATES, switches.size())];
         for (final ToggleNode intNode : switches) {
             intNode.listener = new ToggleNode.ValueChangeListener() {
                 @Override
                 public void onChanged(boolean intVisible) {
                     // position of this node in the list, matched by identity
-                    Iterator<ToggleNode> iterator = SwitchBank.this.switches.iterator();
-                    // The index is found by walking the list on every change. Comparing against
-                    // switchStates keeps a repeated equal value from calling updatePlayingSound
-                    // again.
-                    int poleIndex = 0;
-                    while (iterator.hasNext() && iterator.next() != intNode) {
-                        poleIndex++;
+                    int poleIndex = indexOfSwitch(intNode);
+                    if (poleIndex < 0) {
+                        // The node has left the list or has no slot in switchStates, so there is
+                        // no state to record and no sound to play.
+                        return;
                     }
-                    if (switchStates[poleIndex] != intVisible) {
-                        switchStates[poleIndex] = intVisible;
-                        ((SelectionController) host).updatePlayingSound(poleIndex, intVisible);
-                    }
+                    setSwitchState(poleIndex, intVisible);
                 }
             };
         }
@@ -75,15 +73,47 @@
     }
 
     /**
-     * redo does nothing. undo stops the sound of every switch marked on, but leaves
-     * switchStates unchanged.
+     * Position of the given node in switches, matched by identity, or -1 when the node is not in
+     * the list or its position has no entry in switchStates.
+     */
+    private int indexOfSwitch(ToggleNode node) {
+        Iterator<ToggleNode> iterator = switches.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                return index < switchStates.length ? index : -1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the state of one switch and tells the host to start or stop its sound. A repeated
+     * equal value does nothing, so updatePlayingSound is not called twice for the same state.
+     */
+    private void setSwitchState(int index, boolean on) {
+        if (switchStates[index] != on) {
+            switchStates[index] = on;
+            ((SelectionController) host).updatePlayingSound(index, on);
+        }
+    }
+
+    /**
+     * undo stops the sound of every switch marked on, marks it off in switchStates and remembers
+     * it. redo marks the remembered switches on again and restarts their sounds. Before any undo
+     * nothing is remembered, so redo does nothing.
      */
     public class SwitchInput implements Action {
+        // Switches that were on when undo last stopped them, by position.
+        private final boolean[] stopped = new boolean[switchStates.length];
+
         @Override
         public boolean undo(EditContext context) {
             for (int i = 0; i < switchStates.length; i++) {
+                stopped[i] = switchStates[i];
                 if (switchStates[i]) {
-                    ((SelectionController) host).updatePlayingSound(i, false);
+                    setSwitchState(i, false);
                 }
             }
             return true;
@@ -91,6 +121,11 @@
 
         @Override
         public boolean redo(EditContext context) {
+            for (int i = 0; i < stopped.length; i++) {
+                if (stopped[i]) {
+                    setSwitchState(i, true);
+                }
+            }
             return true;
         }
 
@@ -101,12 +136,14 @@
         }
     }
 
-    /**
-     * Indexed by switch position with a fixed size of 10, so the bank takes at most ten switches.
-     * A switch at position 10 or later would throw ArrayIndexOutOfBoundsException in the listener.
-     * All entries start false.
-     */
-    public boolean[] switchStates = new boolean[10];
+    private static final int MIN_SWITCH_STATES = 10;
+
+    /**
+     * Indexed by switch position. The constructor sizes it to the number of switches, with at
+     * least MIN_SWITCH_STATES entries, and it is never replaced afterwards. Changes from switches
+     * at positions beyond its length are ignored. All entries start false.
+     */
+    public boolean[] switchStates;
 
     @Override
     public void setPosition(float x, float y) {
